A module header with an image relies on that image arriving. When the picture at the module's img address is missing, broken or unreachable, the header stays in its logo layout with nothing useful where the icon belongs, although a plain text layout for the same title already exists.

Please make the header switch to the text style when its image fails to load. The switch must only affect the module the row is showing at that moment, since rows are recycled. Showing the module again should give the image another chance. Headers whose image loads, and those without one, should look as they do today.

The choice between the two header styles is made once, in renderModules, and it rests only on whether modules.img is empty. That test says whether an address was sent, not whether a picture can be had from it. Once a non-empty address comes in, the logo style is settled, and nothing later revisits the decision. So a header with a dead address is treated exactly like one with a good address.

The load itself is the single call icon.setImageURI(logoUrl). It is fire and forget: the holder hands over the string and hears nothing back. SimpleDraweeView may draw a placeholder or a failure image if the layout configures one, which I would still have to check, but the holder has no way to react. The need is therefore to learn the outcome of the request, and then to use the text style that this class already has.

Take a module with title "New arrivals" and an img whose picture has been deleted from the server. Under the present lines the img is not empty, the logo container is used, setImageURI starts a request, the request fails, and the header remains in the logo style with no picture. Under the new lines the start is the same, but the failure reaches onFailure, the logo container becomes GONE, and bindTitleStyle fills titleStyleView with the same module, so "New arrivals" appears as an ordinary text header.

Now take a module whose img is an empty string. TextUtils.isEmpty is true, so it goes to the text style before and after, and no request is ever made. For an img that loads properly, the listener never gets a failure and the logo style stays. Those two cases cover most headers, and I want them untouched, which is why the fallback hangs only on the failure callback and not on any new test in renderModules.

To hear about failure I need Fresco's controller builder in place of the shorthand. Fresco.newDraweeControllerBuilder takes the parsed address, the icon's current controller as the old one, and a listener. Passing the old controller matters in a recycled row, because it lets Fresco reuse it and drop the earlier request. BaseControllerListener has empty bodies for every callback, so overriding onFailure alone is enough. All of this belongs to the library the icon view already comes from, so no new dependency is required.

I considered asking for a failure image on the drawee hierarchy instead. That would put some stock picture where the logo should be, but it needs a new drawable and still leaves a header dressed for a logo it does not have. Checking the address before choosing the style is no better, since a well-formed address says nothing about the picture behind it. Switching to the text style uses what exists and gives the reader a header that looks intended.

Recycling is the part that needs care. A request started for one module can fail after the holder has been given another. If the second module has no img, the icon gets no new request at all, so nothing on the icon side necessarily cancels the first one. Without a guard, the late failure would write the first module's title into a row that now belongs to the second. That would be worse than a missing logo.

For that reason the holder remembers the module it last rendered in boundModules, and the listener compares it with the module it was created for. I compare by identity, as the question is whether this row still shows that very object, not whether two modules look alike. The field is set inside the null check: when modules is null, renderModules leaves the row as it is, so the earlier module is still the one on screen and its fallback should still be allowed to run.

Order within the bind also matters. With the view already attached, a failure could in principle arrive while setController is still running. renderModules assigns boundModules before either style is bound, so the guard already gives the right answer then. The lines after the load only fill the title texts inside the logo container; if the fallback has just hidden that container, filling it is harmless and the text header stays in place.

The fallback does not remember that an address failed. When the same module is rendered again, both containers are hidden, the img is still non-empty, and the logo style gets a fresh attempt. A short time without network thus does not condemn a header to plain text for as long as the list lives. The price is that a permanently dead address may show the logo layout briefly on each bind before it changes over, and I accept that over keeping a list of bad addresses.

Little else has to move. The adapter creates this holder through its one-argument constructor with an inflated feature_item_title_layout, and that constructor keeps its shape, so the adapter needs nothing. The comment on bindTitleStyle says its container comes from renderModules, which stops being the whole truth once the failure path calls it too, so I correct it. The note at the top gains a sentence about the fallback, since it is where the two styles are explained.

A test should pin down the behaviour by outcome. Rendering a module with a failing img should end with titleStyleView visible, logoStyleInfo GONE and the title in the text container. Rendering a failing module and then, before the failure is delivered, one titled "Second" with an empty img should leave "Second" on display after the late callback. A third case should render the failing module twice and check that the logo style is tried again, and a fourth should confirm that a successful load leaves the logo container visible.

@@ -4,16 +4,24 @@
  * passes the matching container to its bind method, which makes it visible and fills it. Both bind
  * methods look up children by the same logoTitle and logoSubTitle ids inside their own container,
  * so each layout must carry those ids.
+ *
+ * When the image of the logo style cannot be loaded, the header falls back to the text style, so a
+ * broken img does not leave a logo layout without its logo. The image is tried again on the next
+ * bind.
  */
 package com.dalroria.android.Feature.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalroria.android.Adapter.BaseItemInfo;
 import com.dalroria.android.Feature.netBean.FeatureResult;
 import com.dalroria.android.R;
@@ -33,6 +41,12 @@
     @InjectView(R.id.logoStyleInfo)
     public View logoStyleInfo;
 
+    /**
+     * The module this holder shows now. An image request can outlive the bind that started it, so
+     * its failure is only acted on while its module is still the one shown.
+     */
+    private FeatureResult.Result.Modules boundModules;
+
     public FeatureLogoHolder(View itemView) {
         super(itemView);
     }
@@ -43,6 +57,8 @@
         // Both styles are hidden first so a recycled holder shows exactly one. An empty img picks
         // the text style, otherwise the logo style.
         if (modules != null) {
+            // Set before binding, because an image failure may be reported during the bind.
+            boundModules = modules;
             titleStyleView.setVisibility(View.GONE);
             logoStyleInfo.setVisibility(View.GONE);
             if (TextUtils.isEmpty(modules.img)) {
@@ -56,8 +72,8 @@
 
 
     /**
-     * The parameter named logoStyleView receives titleStyleView from renderModules; it is made
-     * visible here because renderModules hid it.
+     * The parameter named logoStyleView receives titleStyleView, either from renderModules or from
+     * fallBackToTitleStyle; it is made visible here because renderModules hid it.
      */
     private void bindTitleStyle(View logoStyleView,
                                 FeatureResult.Result.Modules modules) {
@@ -87,7 +103,7 @@
         String logoUrl = modules.img;
         // img is always non-empty here, because this style is chosen only then.
         if (!TextUtils.isEmpty(logoUrl)) {
-            icon.setImageURI(logoUrl);
+            loadIcon(icon, logoUrl, modules);
         }
         TextView title = (TextView) logoStyleView.findViewById(R.id.logoTitle);
         title.setText(modules.title);
@@ -99,6 +115,37 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the logo and switches to the text style if that fails. The icon's current controller is
+     * passed on as the old one, because a recycled holder loads many images into the same view.
+     */
+    private void loadIcon(SimpleDraweeView icon, String logoUrl,
+                          final FeatureResult.Result.Modules modules) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure may belong to a module this holder no longer shows.
+                if (modules == boundModules) {
+                    fallBackToTitleStyle(modules);
+                }
+            }
+        };
+        icon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(logoUrl))
+                .setOldController(icon.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
+     * Replaces the logo style by the text style for a module whose image could not be loaded.
+     */
+    private void fallBackToTitleStyle(FeatureResult.Result.Modules modules) {
+        logoStyleInfo.setVisibility(View.GONE);
+        bindTitleStyle(titleStyleView, modules);
     }
 
 
